The status manager only answers single-step questions: whether a direct transition exists and which states are one step away. Nothing tells a caller whether a state can be reached at all, or by which chain of states. Nothing checks a configured automaton for mistakes either: registered states that the initial state can never reach, states with no way out, and transitions whose follow state was never registered. The last case is dropped silently or leaks through the follow-state queries. Whole-automaton reachability queries and these consistency checks are wanted, ignoring reasons, while every existing method behaves exactly as today.

The class models a deterministic finite automaton. `_stateTable` is a list indexed by state number, and each non-null entry holds the outgoing `ReasonStatePair` edges of that state. The public queries all look one edge deep. `isFollowStateI` scans the transition list of the source for an edge to the target. `getAllFollowStatesI` unions the targets of those edges into a `BitSet`. `getFollowStatesI` does the same but filters by reason id. None of them follows edges further, so a caller who wants to know whether a contract in one state can ever end up in another has to write its own graph walk over repeated `getAllFollowStatesI` calls.

The registration side has a gap that makes such a walk treacherous. `registerTransitionI` validates the source state through `getTransitions(pState)`, but it never checks `pFollowState` against the registered states. An edge may therefore point at a number that was never registered. Registration order in the administrators is free, so I do not want to start rejecting such edges. That could break a configuration that registers the target later, or one that relies on today's leniency. I prefer to make the condition detectable.

Here is what happens today with such an edge. Suppose states 1 to 4 are registered, so `_stateTable.size()` is 5, and state 2 has an edge to 7. `getAllFollowStatesI(2)` sets bit 7, but `bitsetToStateArray` only inspects bits below `pLength`, which is 5, so 7 vanishes from the result without any sign. If instead the target were 0, which sits inside the table as a null padding slot, it would be reported as a follow state even though `isRegisteredStateI(0)` is false and `getTransitions(0)` throws. A negative target would make `followStates.set` throw an `IndexOutOfBoundsException`. The data is the same kind of mistake in each case, and the outcome is three different things.

I therefore add analysis methods to the class rather than change the existing ones. They are public members of `StatusManager` only, like `checkPermissionForTransition` and `registerTransition`, which already live outside `StatusManagerI`. I leave the interface alone because other implementations of it may exist, and widening it would force changes on them. Because of that the new names carry no `I` suffix, which matches the non-interface methods already in the file.

The core is one private breadth-first walk, `walkReachableStates`, placed next to `getTransitions`. It first calls `getTransitions(pState)` so that an unknown start state raises the same `CommonDomain.UnknownState` validation exception as every other query. It then expands registered states from a queue. For each edge it skips targets below 0 or at or above the table size, since those cannot be represented in the result, and it skips targets already reached. It marks the target as reached and optionally records the state it was entered from. It queues the target only if that target has a transition list. An unregistered target therefore ends its branch instead of throwing. A separate `expanded` set, seeded with the start state, keeps the start from being expanded twice when a cycle leads back to it. Reasons are ignored throughout, in the same spirit as `isFollowStateI` and `getAllFollowStatesI`.

I chose breadth-first over a recursive depth-first walk for two reasons. It needs no recursion depth proportional to the number of states, and the predecessor it records on first discovery gives a shortest path for free. That makes the path query and the closure query share one traversal. The alternative of composing calls to `getAllFollowStatesI` would allocate a bitset and array per state and would inherit its inconsistent treatment of unregistered targets.

On top of the walk, `getReachableStates(pState)` returns the transitive closure through `bitsetToStateArray`, so the output is ascending and free of duplicates like the existing follow-state arrays. The start state appears only when it lies on a cycle, which mirrors how `getAllFollowStatesI` would list a self-loop. `isReachableState` answers the yes/no form and guards against a negative target, because `BitSet.get` throws for negative indices. Large targets simply read as false.

`findTransitionPath(pState, pTargetState)` returns the shortest sequence of states including both ends. If the two are equal it validates the state and returns a one-element array, because the empty sequence of transitions trivially leads there. If the target is unreachable it returns the shared `ZERO_INT_ARRAY`, the same convention `checkPermissionForTransition` uses. Rebuilding the path walks predecessors back from the target until it meets `pState`. This always terminates, because every predecessor was expanded before its successor was discovered and each target is assigned exactly once. A predecessor recorded for the start itself, through a cycle, is never read, because the loop stops on reaching the start. I count the length first, then fill the array from the end, so no intermediate list is needed.

For configuration checks, `getUnreachableStates` lists registered states other than `_initialState` that the walk from the initial state does not reach. If the initial state is not registered, which is the case when `setInitialStateI` was never called and state 0 is unused, nothing is reachable, so all registered states are returned through `getAllStatesI`. `getDeadEndStates` lists registered states whose transition list is empty. `getUnregisteredFollowStates` collects every edge target for which `isRegisteredStateI` is false. It collects into a `TreeSet<Integer>` so that negative and out-of-range numbers are reported too, which a `BitSet` passed through `bitsetToStateArray` could not return. It returns them in ascending order, or `ZERO_INT_ARRAY` when none exist.

All new public methods are `synchronized`, like the registration methods. The walk reads many transition lists in sequence, and holding the monitor keeps a concurrent `registerTransitionI` from altering a list mid-iteration. The existing readers stay unsynchronized as they are. The walk uses `ArrayDeque` and `Deque`, and the collector uses `TreeSet`, so those three imports are added. `ensureStateTableSize` and `_stateCounter` are untouched, because nothing new writes to the table.

Comments need small updates so they stay true. The class comment gains a paragraph describing the whole-automaton queries. The doc of `getAllFollowStatesI` points to the transitive form. The doc of `registerTransitionI` now states plainly that the follow state is not checked and names the method that finds such targets. Callers rely on none of the changed behaviour, because there is none. `ContractStatesRead`, for instance, keeps calling `getAllStatesI`, `getAllFollowStatesI` and `getReasonsForTransitionI` with identical results.

Take an example with states 1 to 4 registered, initial state 1, and edges 1→2 with reason A, 2→3 with reason B and 3→2. Today `isFollowStateI(1, 3)` is false and `getAllFollowStatesI(1)` is [2], and nothing more can be learned without external code. With the new methods, `getReachableStates(1)` gives [2, 3], `findTransitionPath(1, 3)` gives [1, 2, 3], `getReachableStates(2)` gives [2, 3] because of the cycle, `getUnreachableStates()` gives [4] and `getDeadEndStates()` gives [4]. If I add the edge 2→7, `getAllFollowStatesI(2)` still returns [3] as before, `getReachableStates(1)` is unchanged at [2, 3], and `getUnregisteredFollowStates()` reports [7].

Tests should pin these cases down. They should cover a cycle through the start state, an unknown start state throwing `ValidationException`, a negative target passed to `isReachableState` returning false rather than throwing, and `findTransitionPath` with equal states returning one element. They should also cover an unreachable target returning an empty array, the unregistered-initial-state case of `getUnreachableStates`, and an unregistered target in the middle of a chain that stops the walk without an exception while still being reported by `getUnregisteredFollowStates`.

@@ -12,11 +12,14 @@
 import com.welroro.ccb.sfw.domain.TransientObject;
 import com.welroro.ccb.sfw.security.UserI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,13 @@
  * indices correspond to the states numbers and the corresponding values are
  * state list. Use method "registerState" to define user specific states. The
  * minimum state number is 0.
+ *
+ * Besides the single-step queries the manager can analyse the automaton as a
+ * whole: which states can be reached from a state over several transitions,
+ * a shortest sequence of states leading from one state to another, which
+ * registered states cannot be reached from the initial state, which states
+ * have no outgoing transition and which transitions lead to states that were
+ * never registered. All of these ignore the reasons of the transitions.
  */
 public class StatusManager extends AbstractDomainObject implements StatusManagerI, TransientObject {
 	/** Id and version of this source. */
@@ -258,7 +268,8 @@
 	/**
 	 * Returns all reachable follow states as integer array independent of the
 	 * underlying legal reasons. That is a union over all outgoing edges of the
-	 * state "pState".
+	 * state "pState". Use getReachableStates for the states that can be
+	 * reached over more than one transition.
 	 * 
 	 * @param pState
 	 *            state for which follow states are required.
@@ -277,6 +288,23 @@
 			followStates.set(p.getState());
 		}
 		return bitsetToStateArray(followStates, _stateTable.size());
+	}
+
+	/**
+	 * Returns all states that can be reached from "pState" by a sequence of one
+	 * or more transitions, independent of the underlying legal reasons. This
+	 * is the transitive closure of getAllFollowStatesI, sorted in ascending
+	 * order. "pState" itself is only contained if it lies on a cycle.
+	 * Transitions to unregistered states end the walk on that branch.
+	 *
+	 * @param pState
+	 *            state from which the walk starts
+	 * @return the reachable states.
+	 * @throws ValidationException
+	 *             if "pState" is not registered
+	 */
+	public synchronized int[] getReachableStates(int pState) throws ValidationException {
+		return bitsetToStateArray(walkReachableStates(pState, null), _stateTable.size());
 	}
 
 	public int[] checkPermissionForTransition(UserI pUser, int pState, int[] pFollowStates) throws ComponentException, ValidationException {
@@ -352,6 +380,30 @@
 	}
 
 	/**
+	 * Returns all registered states that cannot be reached from the initial
+	 * state by any sequence of transitions, independent of the underlying
+	 * reasons. The initial state itself is never contained. If the initial
+	 * state is not registered, no state is reachable and all registered states
+	 * are returned.
+	 *
+	 * @return the unreachable states in ascending order.
+	 * @throws ValidationException
+	 */
+	public synchronized int[] getUnreachableStates() throws ValidationException {
+		if (!isRegisteredStateI(_initialState)) {
+			return getAllStatesI();
+		}
+		final BitSet reached = walkReachableStates(_initialState, null);
+		BitSet unreachable = new BitSet(_stateTable.size());
+		for (int i = 0; i < _stateTable.size(); i++) {
+			if (_stateTable.get(i) != null && i != _initialState && !reached.get(i)) {
+				unreachable.set(i);
+			}
+		}
+		return bitsetToStateArray(unreachable, _stateTable.size());
+	}
+
+	/**
 	 * Returns all follow-states for a state. The following states depend on the
 	 * legal reason. If "pReason" is null only follow states which don't have a
 	 * specified reason are returned. If "pReason" is not null only follow-states
@@ -472,8 +524,47 @@
 	}
 
 	/**
+	 * Breadth-first walk over all outgoing edges starting at "pState",
+	 * independent of the underlying reasons. Returns a BitSet of all states
+	 * that can be reached by one or more transitions. If "pPredecessors" is
+	 * not null, it receives for each reached state the state from which it was
+	 * first entered, so that a shortest path can be rebuilt from it.
+	 */
+	private BitSet walkReachableStates(int pState, int[] pPredecessors) throws ValidationException {
+		// getTransitions rejects an unknown start state before the walk begins.
+		getTransitions(pState);
+		final int size = _stateTable.size();
+		BitSet reached = new BitSet(size);
+		BitSet expanded = new BitSet(size);
+		Deque<Integer> queue = new ArrayDeque<>();
+		queue.add(Integer.valueOf(pState));
+		expanded.set(pState);
+		while (!queue.isEmpty()) {
+			final int current = queue.poll().intValue();
+			for (ReasonStatePair p : _stateTable.get(current)) {
+				final int target = p.getState();
+				// Targets outside the state table cannot be reported as states.
+				if (target < 0 || target >= size || reached.get(target)) {
+					continue;
+				}
+				reached.set(target);
+				if (pPredecessors != null) {
+					pPredecessors[target] = current;
+				}
+				// Unregistered targets have no transition list and end the walk on this branch.
+				if (!expanded.get(target) && _stateTable.get(target) != null) {
+					expanded.set(target);
+					queue.add(Integer.valueOf(target));
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Checks whether a valid transition between two states exists. If so the
-	 * method returns true else false
+	 * method returns true else false. Only direct transitions are considered;
+	 * use isReachableState for sequences of transitions.
 	 * 
 	 * @param pState
 	 * @param pNewState
@@ -493,6 +584,65 @@
 	}
 
 	/**
+	 * Checks whether "pTargetState" can be reached from "pState" by a sequence
+	 * of one or more transitions, independent of the underlying reasons.
+	 *
+	 * @param pState
+	 *            state from which the walk starts
+	 * @param pTargetState
+	 *            state to be reached
+	 * @return <b>true</b> if a sequence of transitions exists.
+	 * @throws ValidationException
+	 *             if "pState" is not registered
+	 */
+	public synchronized boolean isReachableState(int pState, int pTargetState) throws ValidationException {
+		final BitSet reached = walkReachableStates(pState, null);
+		return pTargetState >= 0 && reached.get(pTargetState);
+	}
+
+	/**
+	 * Returns a shortest sequence of states leading from "pState" to
+	 * "pTargetState", independent of the underlying reasons. The sequence
+	 * starts with "pState" and ends with "pTargetState". If both are equal the
+	 * sequence holds just that state. If "pTargetState" cannot be reached an
+	 * empty array is returned.
+	 *
+	 * @param pState
+	 *            state from which the path starts
+	 * @param pTargetState
+	 *            state at which the path ends
+	 * @return the states of the path.
+	 * @throws ValidationException
+	 *             if "pState" is not registered
+	 */
+	public synchronized int[] findTransitionPath(int pState, int pTargetState) throws ValidationException {
+		if (pState == pTargetState) {
+			getTransitions(pState);
+			return new int[] { pState };
+		}
+		final int[] predecessors = new int[_stateTable.size()];
+		final BitSet reached = walkReachableStates(pState, predecessors);
+		if (pTargetState < 0 || !reached.get(pTargetState)) {
+			return ZERO_INT_ARRAY;
+		}
+
+		// Each reached state was entered from a state discovered before it, so the chain of
+		// predecessors always ends at pState.
+		int length = 1;
+		for (int s = pTargetState; s != pState; s = predecessors[s]) {
+			length++;
+		}
+		final int[] path = new int[length];
+		int s = pTargetState;
+		path[length - 1] = s;
+		for (int pos = length - 2; pos >= 0; pos--) {
+			s = predecessors[s];
+			path[pos] = s;
+		}
+		return path;
+	}
+
+	/**
 	 * Returns whether status manager accepts null reason or not.
 	 */
 	@Override
@@ -515,6 +665,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns all registered states that have no outgoing transition.
+	 *
+	 * @return the dead end states in ascending order.
+	 */
+	public synchronized int[] getDeadEndStates() {
+		BitSet deadEnds = new BitSet(_stateTable.size());
+		for (int i = 0; i < _stateTable.size(); i++) {
+			final List<ReasonStatePair> transitionList = _stateTable.get(i);
+			if (transitionList != null && transitionList.isEmpty()) {
+				deadEnds.set(i);
+			}
+		}
+		return bitsetToStateArray(deadEnds, _stateTable.size());
+	}
+
+	/**
+	 * Returns all follow states of registered transitions that are not
+	 * registered states themselves, including negative numbers and numbers
+	 * beyond the state table. Such transitions are accepted by
+	 * registerTransitionI but can never be left again.
+	 *
+	 * @return the unregistered follow states in ascending order.
+	 */
+	public synchronized int[] getUnregisteredFollowStates() {
+		final TreeSet<Integer> targets = new TreeSet<>();
+		for (List<ReasonStatePair> transitionList : _stateTable) {
+			if (transitionList == null) {
+				continue;
+			}
+			for (ReasonStatePair p : transitionList) {
+				if (!isRegisteredStateI(p.getState())) {
+					targets.add(Integer.valueOf(p.getState()));
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return ZERO_INT_ARRAY;
+		}
+		final int[] result = new int[targets.size()];
+		int pos = 0;
+		for (Integer state : targets) {
+			result[pos++] = state.intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -593,6 +790,8 @@
 	 * <code>pReason</code> is null this signals that no reason is required for
 	 * the transition; this is only accepted if null reasons are allowed.
 	 * Otherwise a reason object is identified by <code>pReason.getIDI</code>.
+	 * The follow state is not checked against the registered states;
+	 * getUnregisteredFollowStates lists the targets that were never registered.
 	 * 
 	 * @param pState
 	 * @param pReason
